Moving the selection in the scene menu is spelled out separately for opening on a bookmark, left, right, up, down, the yellow key, bookmark removal and reset. The copies have drifted in order and completeness, and a failed redraw during bookmark removal can release the animation lock twice. Make every path place the selection the same way, and have bookmark removal release the lock exactly once. Keys, sounds and resulting selections must stay as they are. The one accepted difference is that yellow with no bookmarks leaves the ordinary row state: no highlighted tick, gliding indicator.

The menu has two ways of holding a selection. In row mode it is a chapter, found from baseIndex plus rowOffset, and the indicator glides to it. In list mode it is a bookmark, found from selectedIndex, and the indicator snaps to it. Putting either selection in place takes several coordinated calls on the ticks, the thumbnail row and the indicator motion, and today each handler writes out its own version of that sequence.

The list version is the worst. Opening with trigger 100, left, right, down, yellow and bookmark removal each cast the selected entry to Timecode, take its nanos and divide by the active version's duration. They do it twice in a row, once for seekTo and once for setProgress. Any adjustment to how a bookmark is mapped onto the timeline has to be made in those six places, in both halves of each, and again in up and in loadChapters.

The copies have already drifted. Left in row mode sets the minimum step before the progress, while right does it the other way round. Down refreshes the ticks, then the selector, then the preview, and leaves out the highlight call that the other list moves make. Yellow with no bookmarks switches to row mode and sets the progress, but neither clears the selected tick nor restores the 0.1 step. None of these looks deliberate.

Bookmark removal has an actual defect. Both of its branches call Animator.unlock() and then carry on with the redraw calls inside the same try. If one of those calls throws, the catch block calls Animator.unlock() again. One acquisition is then paired with two releases. How Animator reacts still has to be checked, but it probably either throws or lets another thread in too early, and neither is acceptable next to a running indicator thread.

I want two small operations, focusBookmark and focusRow, each of which leaves every part of the selection consistent. The first computes the bookmark's fraction once, then sets the mode, the tick, the thumbnail row, the progress and the snapping step. The second sets row mode, clears the tick, sets the progress from the row's chapter and restores the 0.1 step. Both expect the caller to hold the animator lock, because the handlers already take it around exactly this work.

Drawing the result is a separate concern, so it gets its own helper, showSelection, with the same seek flag the update methods already take. It refreshes the ticks, then the preview, the highlight and the selector. That is the order left, right and up already use in list mode, so down and removal are the ones that fall into line. The extra highlight call this gives down costs nothing, since setFloatingHighlight has an empty body at present.

Opening on a bookmark and pressing yellow are really the same request: go to the first bookmark if there is one, otherwise the first chapter, and place everything at once. I fold them into focusFirst. Opening currently selects first and reloads the bookmarks afterwards, whereas yellow loads first. Loading first is the right order, because then the selection and the ticks come from the same list. The number of loads on each path does not change.

I considered going further and merging left and right into one method with a signed step. After the shared operations are in place, what remains in each is mostly its wrap arithmetic and the mode switch, which reads well enough. Merging them would also mean choosing one order for the row mode selector and preview updates, and I see no need to disturb that. Row steps also skip the tick refresh today, so I keep their lighter redraw and do not route them through showSelection.

A worked example shows that ordinary moves keep their results. Take a version lasting 1700 s with bookmarks at 340 s and 850 s, the second one selected. Left computes (1 - 1 + 2) % 2, which is 0. Under the present lines seekTo and setProgress each receive 340 / 1700, or 0.2, from separate divisions, and the step becomes Integer.MAX_VALUE. Under the new lines the division happens once and the same 0.2 goes to both, with the same step.

Now remove the second bookmark from that same state. The index becomes min(1, 0), so 0, and the position is again 0.2. Today the progress is set under the lock, the lock is released, and the fraction is worked out again for seekTo outside it. If the preview update then throws, the lock is released a second time. With the new lines the whole selection is placed under the lock, a finally block releases it once, and a later redraw failure only reaches the log call.

I keep the outer catch around removal, so a failure in either the removal or the redraw is still logged and still does not escape, and a failed removal still skips the redraw. A simpler shape would be to copy the other handlers, which unlock and then redraw outside any try. That would let redraw exceptions out of the red key where they are swallowed today, so I prefer the nested form.

That nesting has a consequence for refreshChapterList. With redraw set it takes the lock itself, and if filterItems or redrawRegions throws, it never gives it back. Until now the stray unlock in the removal catch would have covered that case by accident. Once removal releases only what it took, the refresh has to do the same, so its own acquisition goes under a finally. The layout failure it already ignores stays ignored.

Reset should use the same pieces. It sets its indices and row mode, loads the bookmarks, draws without animation, restores the indicator's position and time scale, and then calls focusRow after resetStep. The tick selection is still cleared after the layout, as now. The timeline crop uses the same row position as the indicator, so the two cannot disagree. Clearing the tick on every row step repeats a value that row mode should already have, so I expect no visible effect.

Tests should pin down the selection after each key in both modes, including wrapping at both ends, with the progress and step handed to the indicator. Removal needs three cases: the last of several entries, the only entry, and a redraw that throws, each checking that acquisitions and releases balance. Yellow with no bookmarks should end in row mode with tick -1 and step 0.1. The menu is constructed with a name and a parent and handled as a MenuSceneSelection elsewhere; its constructor and public methods keep their signatures, so nothing outside needs to change.

@@ -233,21 +233,7 @@
 			Animator.waitForLock();
 			try
 			{			
-				if (chapters.size() > 0)
-				{
-					mode=MODE_LIST;
-					bookmarkTicks.setSelectedIndex(selectedIndex);
-					seekTo( ((Timecode) chapters.get(selectedIndex)).getNanos() / (double) durations[angleIndex] );
-					indicatorMotion.setProgress( ((Timecode) chapters.get(selectedIndex)).getNanos() / (double) durations[angleIndex] );
-					indicatorMotion.setMinStep(Integer.MAX_VALUE); // snap into position
-				}
-				
-				setFloatingHighlight(false);
-				setFloatingVisible(false);
-				updatePreviewIndicator(false);
-				updateSelector(false);
-				loadChapters();
-				refreshChapterList(false);
+				focusFirst();
 			
 			}
 			catch (Exception e)
@@ -327,10 +313,7 @@
 					// Adding itemCount before the modulo keeps the result non-negative; e.g.
 					// rowOffset 0 with 10 chapters becomes 9.
 					rowOffset = (rowOffset-1 + itemCount) % itemCount;
-					// A 0.1 minimum step makes the indicator glide to the thumbnail position,
-					// whereas list mode snaps.
-					indicatorMotion.setMinStep(0.1);
-					indicatorMotion.setProgress(positions[angleIndex][(baseIndex + rowOffset) % itemCount]);
+					focusRow();
 				}
 				catch (Throwable t)
 				{
@@ -348,22 +331,14 @@
 					// Adding the size keeps the wrap non-negative, so going back from bookmark 0
 					// selects the last bookmark.
 					selectedIndex = (selectedIndex-1 + chapters.size()) % chapters.size();
-					bookmarkTicks.setSelectedIndex(selectedIndex);
-					// The bookmark time becomes a fraction of this version's length, e.g. 340 s in
-					// a 1700 s version gives 0.2.
-					seekTo( ((Timecode) chapters.get(selectedIndex)).getNanos() / (double) durations[angleIndex] );
-					indicatorMotion.setProgress( ((Timecode) chapters.get(selectedIndex)).getNanos() / (double) durations[angleIndex] );
-					indicatorMotion.setMinStep(Integer.MAX_VALUE); // snap into position
+					focusBookmark();
 				}
 				catch (Throwable t)
 				{
 					DebugLog.log("MenuSceneSelection: "+t);
 				}
 				Animator.unlock();
-				refreshChapterList(true);
-				updatePreviewIndicator(true);
-				setFloatingHighlight(true);
-				updateSelector(true);
+				showSelection(true);
 				break;			
 		}
 	}
@@ -383,8 +358,7 @@
 				{
 					// Moving forward past the last row wraps back to row 0.
 					rowOffset = (rowOffset+1) % itemCount;
-					indicatorMotion.setProgress(positions[angleIndex][(baseIndex + rowOffset) % itemCount]);
-					indicatorMotion.setMinStep(0.1);
+					focusRow();
 				}
 				catch (Throwable t)
 				{
@@ -400,20 +374,14 @@
 				try
 				{
 					selectedIndex = (selectedIndex + 1) % chapters.size();
-					bookmarkTicks.setSelectedIndex(selectedIndex);
-					seekTo( ((Timecode) chapters.get(selectedIndex)).getNanos() / (double) durations[angleIndex] );
-					indicatorMotion.setProgress( ((Timecode) chapters.get(selectedIndex)).getNanos() / (double) durations[angleIndex] );
-					indicatorMotion.setMinStep(Integer.MAX_VALUE); // snap into position
+					focusBookmark();
 				}
 				catch (Throwable t)
 				{
 					DebugLog.log("MenuSceneSelection: "+t);
 				}
 				Animator.unlock();
-				refreshChapterList(true);
-				updatePreviewIndicator(true);
-				setFloatingHighlight(true);
-				updateSelector(true);
+				showSelection(true);
 				break;			
 		}
 	}
@@ -433,23 +401,17 @@
 				Animator.waitForLock();
 				try
 				{
-					mode = MODE_ROW;
-					bookmarkTicks.setSelectedIndex(-1);
 					// The thumbnail row follows the last selected bookmark before the indicator
 					// returns to that thumbnail's chapter.
-					seekTo( ((Timecode) chapters.get(selectedIndex)).getNanos() / (double) durations[angleIndex] );
-					indicatorMotion.setProgress(positions[angleIndex][(baseIndex + rowOffset) % itemCount]);
-					indicatorMotion.setMinStep(0.1);
+					seekTo(getBookmarkPosition());
+					focusRow();
 				}
 				catch (Throwable t)
 				{
 					DebugLog.log("MenuSceneSelection: "+t);
 				}
 				Animator.unlock();
-				refreshChapterList(true);
-				updatePreviewIndicator(true);
-				setFloatingHighlight(true);
-				updateSelector(true);
+				showSelection(true);
 				break;			
 		}
 	}
@@ -468,23 +430,16 @@
 					Animator.waitForLock();
 					try
 					{
-						mode = MODE_LIST;
-						
 						// needs to find which bookmark is nearest to selected thumbnail
-						selectIndexAt(positions[angleIndex][(baseIndex + rowOffset) % itemCount]);
-						bookmarkTicks.setSelectedIndex(selectedIndex);
-						seekTo( ((Timecode) chapters.get(selectedIndex)).getNanos() / (double) durations[angleIndex] );
-						indicatorMotion.setProgress( ((Timecode) chapters.get(selectedIndex)).getNanos() / (double) durations[angleIndex] );
-						indicatorMotion.setMinStep(Integer.MAX_VALUE); // snap into position
+						selectIndexAt(getRowPosition());
+						focusBookmark();
 					}
 					catch (Throwable t)
 					{
 						DebugLog.log("MenuSceneSelection: "+t);
 					}
 					Animator.unlock();
-					refreshChapterList(true);
-					updateSelector(true);
-					updatePreviewIndicator(true);
+					showSelection(true);
 				}
 				else
 				{
@@ -606,35 +561,7 @@
 			Animator.waitForLock();
 			try
 			{		
-				baseIndex   = 0;
-				selectedIndex = 0;
-				rowOffset   = 0;
-				angleIndex  = 0;
-				
-				loadChapters();
-				// The indicator time scale is matched to version 0's duration after angleIndex is
-				// reset to 0.
-				indicatorMotion.setTimeScale(durations[angleIndex]);
-				
-				if (chapters.size() > 0)
-				{
-					mode=MODE_LIST;
-					bookmarkTicks.setSelectedIndex(selectedIndex);
-					seekTo( ((Timecode) chapters.get(selectedIndex)).getNanos() / (double) durations[angleIndex] );
-					indicatorMotion.setProgress( ((Timecode) chapters.get(selectedIndex)).getNanos() / (double) durations[angleIndex] );
-					indicatorMotion.setMinStep(Integer.MAX_VALUE); // snap into position
-				}
-				else
-				{
-					mode=MODE_ROW;
-					indicatorMotion.setProgress(positions[angleIndex][(baseIndex + rowOffset) % itemCount]);		
-				}
-				
-				setFloatingVisible(false);
-				refreshChapterList(false);
-				updateSelector(false);
-				setFloatingHighlight(false);
-				updatePreviewIndicator(false);
+				focusFirst();
 				
 				root.repaintArrow();
 			}
@@ -670,57 +597,42 @@
 		
 		try
 		{										
-			if (SettingsManager.featureBookmarks[angleIndex] != null)
-			{
-				// remove, save and reload chapters
-				SettingsManager.featureBookmarks[angleIndex].removeBookmark(((Timecode) chapters.get(selectedIndex)));
-				SettingsManager.featureBookmarks[angleIndex].save();
-			}
-			loadChapters();
-	
-			// there are no more bookmarks - shut down list
-			if (chapters.size() < 1)
-			{
-				mode = MODE_ROW;
-				baseIndex   = 0;
-				rowOffset   = 0;
-	
-				bookmarkTicks.setSelectedIndex(-1);
-				indicatorMotion.setTimeScale(durations[angleIndex]);
-				indicatorMotion.setProgress(positions[angleIndex][(baseIndex + rowOffset) % itemCount]);
-				indicatorMotion.setMinStep(0.1);	
+			try
+			{
+				if (SettingsManager.featureBookmarks[angleIndex] != null)
+				{
+					// remove, save and reload chapters
+					SettingsManager.featureBookmarks[angleIndex].removeBookmark(((Timecode) chapters.get(selectedIndex)));
+					SettingsManager.featureBookmarks[angleIndex].save();
+				}
+				loadChapters();
 				
-				// The lock is released before the selector and preview updates, which move widgets
-				// without it.
+				// there are no more bookmarks - shut down list
+				if (chapters.size() < 1)
+				{
+					baseIndex   = 0;
+					rowOffset   = 0;
+					indicatorMotion.setTimeScale(durations[angleIndex]);
+					focusRow();
+				}
+				// keep the selection within the remaining bookmarks
+				else
+				{
+					// After removing the last entry, the selection moves to the new last bookmark.
+					selectedIndex = Math.min(selectedIndex, chapters.size()-1);
+					focusBookmark();
+				}
+			}
+			finally
+			{
+				// This is the only release, so a failed redraw below cannot unlock twice.
 				Animator.unlock();
-				
-				setFloatingHighlight(true);
-				updateSelector(true);
-				updatePreviewIndicator(true);							
-			}
-			// keep the selection within the remaining bookmarks
-			else
-			{
-				// After removing the last entry, the selection moves to the new last bookmark.
-				selectedIndex = Math.min(selectedIndex, chapters.size()-1);
-				bookmarkTicks.setSelectedIndex(selectedIndex);
-				indicatorMotion.setProgress( ((Timecode) chapters.get(selectedIndex)).getNanos() / (double) durations[angleIndex] );
-				indicatorMotion.setMinStep(Integer.MAX_VALUE); // snap into position
-				Animator.unlock();
-				
-				// move indicator over the new position
-				seekTo( ((Timecode) chapters.get(selectedIndex)).getNanos() / (double) durations[angleIndex] );
-				updatePreviewIndicator(true);		
-				setFloatingHighlight(true);
-				updateSelector(true);
-			}
-			
-			refreshChapterList(true);
+			}
+			
+			showSelection(true);
 		}
 		catch (Throwable t)
 		{
-			// The lock is released here too so a failure does not leave the animator locked.
-			Animator.unlock();
 			DebugLog.log("MenuSceneSelection: "+t);
 		}
 	}
@@ -740,6 +652,90 @@
 	 */
 	private void setFloatingHighlight(boolean seek)
 	{
+	}
+	
+	/**
+	 * Position of the selected bookmark, e.g. 340 s in a 1700 s version gives 0.2.
+	 * @return Playback position, as a fraction of movie length.
+	 */
+	private double getBookmarkPosition()
+	{
+		return ((Timecode) chapters.get(selectedIndex)).getNanos() / (double) durations[angleIndex];
+	}
+	
+	/**
+	 * Position of the chapter selected in the thumbnail row.
+	 * @return Playback position, as a fraction of movie length.
+	 */
+	private double getRowPosition()
+	{
+		return positions[angleIndex][(baseIndex + rowOffset) % itemCount];
+	}
+	
+	/**
+	 * Enters the LIST state at selectedIndex and lines up the ticks, row and indicator with it.
+	 * The caller must hold the animator lock.
+	 */
+	private void focusBookmark()
+	{
+		double position = getBookmarkPosition();
+		
+		mode = MODE_LIST;
+		bookmarkTicks.setSelectedIndex(selectedIndex);
+		seekTo(position);
+		indicatorMotion.setProgress(position);
+		indicatorMotion.setMinStep(Integer.MAX_VALUE); // snap into position
+	}
+	
+	/**
+	 * Enters the ROW state at rowOffset and lines up the ticks and indicator with it.
+	 * The caller must hold the animator lock.
+	 */
+	private void focusRow()
+	{
+		mode = MODE_ROW;
+		bookmarkTicks.setSelectedIndex(-1);
+		indicatorMotion.setProgress(getRowPosition());
+		// A 0.1 minimum step makes the indicator glide to the thumbnail position, whereas list
+		// mode snaps.
+		indicatorMotion.setMinStep(0.1);
+	}
+	
+	/**
+	 * Selects the first bookmark, or the first chapter if there are no bookmarks, and places 
+	 * all widgets at once. The caller must hold the animator lock.
+	 */
+	private void focusFirst()
+	{
+		baseIndex   = 0;
+		selectedIndex = 0;
+		rowOffset   = 0;
+		angleIndex  = 0;
+		
+		loadChapters();
+		// The indicator time scale is matched to version 0's duration after angleIndex is reset
+		// to 0.
+		indicatorMotion.setTimeScale(durations[angleIndex]);
+		
+		if (chapters.size() > 0)
+			focusBookmark();
+		else
+			focusRow();
+		
+		setFloatingVisible(false);
+		showSelection(false);
+	}
+	
+	/**
+	 * Updates the ticks, preview, highlight and selector to match the current selection.
+	 * @param seek Whether to animate and redraw the changes or place everything at once.
+	 */
+	private void showSelection(boolean seek)
+	{
+		refreshChapterList(seek);
+		updatePreviewIndicator(seek);
+		setFloatingHighlight(seek);
+		updateSelector(seek);
 	}
 		
 	/**
@@ -834,22 +830,30 @@
 		if (redraw)
 		{				
 			Animator.waitForLock();
-			existing = bookmarkTicks.filterItems(null);
 		}
 		
 		try
 		{
-			bookmarkTicks.layout(chapters, durations[angleIndex]);
-		}
-		catch (Exception e)
-		{
-		}
-		
-		if (redraw)
-		{
-			bookmarkTicks.filterItems(existing);
-			Display.redrawRegions(existing);
-			Animator.unlock();
+			if (redraw) existing = bookmarkTicks.filterItems(null);
+			
+			try
+			{
+				bookmarkTicks.layout(chapters, durations[angleIndex]);
+			}
+			catch (Exception e)
+			{
+			}
+			
+			if (redraw)
+			{
+				bookmarkTicks.filterItems(existing);
+				Display.redrawRegions(existing);
+			}
+		}
+		finally
+		{
+			// The lock taken above is given back even if the redraw fails.
+			if (redraw) Animator.unlock();
 		}
 	}
 	
@@ -873,22 +877,17 @@
 			angleIndex  = 0;
 			rowOffset   = 0;
 			
-			setFloatingHighlight(false);
+			loadChapters();
 			setFloatingVisible(false);
-			updatePreviewIndicator(false);
-			updateSelector(false);
-			loadChapters();
-			refreshChapterList(false);
-			bookmarkTicks.setSelectedIndex(-1);
+			showSelection(false);
 			
 			floatingIndicator.setPosition(indicatorX, indicatorY);
 			indicatorMotion.setTimeScale(durations[angleIndex]);
 			indicatorMotion.resetStep();
-			indicatorMotion.setProgress(positions[angleIndex][(baseIndex + rowOffset) % itemCount]);
-			indicatorMotion.setMinStep(0.1);			
+			focusRow();
 			// The timeline fill is cropped to the first row chapter's position so it lines up with
 			// the indicator.
-			timelineFill.setCrop(0.0, 0.0, positions[angleIndex][(baseIndex + rowOffset) % itemCount], 1.0);
+			timelineFill.setCrop(0.0, 0.0, getRowPosition(), 1.0);
 			floatingTimecode.setTime(0L);
 		}
 		catch (Exception e)
